Today, when "download all" hits a story whose download fails, that story is quietly skipped. The only sign is that the download icon does not switch to its "all downloaded" state. One dropped connection is enough to lose a story, and the user is never told which stories are missing or how many.

The task should do three things:
- Give each story a few more tries before calling it failed.
- Show the running failure count in the progress dialog.
- When it ends, name the stories that still failed.

If the user cancels, they should be told how far the download got.

The task walks the list passed to execute and handles one story at a time. For each story it calls `new DownloadBiz().downloadFile(story.getMediaPath())` once. If that returns null, it sets `downloadFailed = true`, publishes progress and continues with the next story. It never tries that story again. When the list is done, onPostExecute rebuilds the adapter and sets `R.drawable.ic_story_downloaded` on the icon only when `downloadFailed` is still false.

So a failure leaves only one trace: the icon does not change. The dialog's message stays "共有N个故事在下载…" for the whole run. Nothing records which story failed, so after the dialog closes the user cannot tell a complete download from an incomplete one. The likeliest cause of a null from downloadFile on a phone is a brief network drop. A single attempt per story turns every such hiccup into a lost story.

I want three things. First, a bounded retry per story, with a short pause between attempts. Second, a running failure count in the dialog while the task works. Third, a summary at the end that names the stories that still failed. A cancelled run should also say how many stories were completed.

For the retry I add a private helper, `downloadWithRetry`. It calls downloadFile up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (1000 ms) between attempts. It does not sleep after the last attempt, and it stops early when isCancelled() is true.

The sleep can be interrupted. The dialog's cancel listener calls `cancel(true)`, and on AsyncTask that interrupts the worker thread. The catch block restores the interrupt flag and gives up, returning null. With the retry inside its own method, the loop body keeps its current shape: one call that yields a path or null.

I considered retrying the whole list a second time at the end instead. That would mean a second pass over `storyList` and a second round of progress steps. The bar is sized with `setMax(mStoryList.size())` and moves one step per publishProgress, so extra steps would push it past its maximum. Per-story retry keeps exactly one publish per story, so the bar still lands on its maximum after the last story.

Cancellation needs care in the loop. If the user presses back during a retry pause, downloadWithRetry returns null. That null does not mean the story failed, only that the user gave up on it. So when the path is null the loop checks isCancelled() first and breaks without recording a failure. Only a null outside cancellation sets `downloadFailed`, adds the story to a new `failedStories` list and publishes.

This changes one thing the loop comment promises. Today a cancel lets the story in progress finish. Now a cancel still lets a running download call finish, but it stops any further attempts at that story. I reword the comment to say so.

For the running count I pass a second value: `publishProgress(i, failedStories.size())`. The count is computed on the worker thread and travels with the progress call. onProgressUpdate therefore never reads the list while the background thread may be adding to it.

onProgressUpdate still increments the bar by one per call and ignores the index. When `values[1]` is present and above zero, it rewrites the dialog message as "共有N个故事在下载,其中F个下载失败". The `values.length > 1` guard keeps the method safe if anything ever publishes a single value. With no failures the message stays as onPreExecute set it.

For the end of the run, onPostExecute keeps its current behaviour when nothing failed. When something did fail, its new else branch shows a long toast built by `describeFailures`. The text is "有F个故事下载失败:" followed by the story names, separated by "、" and in list order, so the user knows exactly which ones to fetch again.

onCancelled keeps rebuilding the adapter. It now also shows a short toast: "已取消下载,已完成D个故事" plus ",失败F个" when F is above zero. D comes from a new `downloadedCount` field, incremented only after a story's record is written and its connection closed. The field is written on the worker thread and read in onPostExecute or onCancelled, which AsyncTask runs after doInBackground has returned and handed its result to the main thread. A plain field is therefore enough for these final reads.

Example one: a list of three stories where the second download returns null once and then succeeds. Today the second story is marked failed, gets no download path and no record, the icon stays unchanged and nothing is said. With the retry, the second call succeeds after a 1000 ms pause, the story is updated and recorded like the others, `downloadFailed` stays false and the icon switches to downloaded.

Example two: the same three stories, but the third returns null on every call. Today downloadFile is called once for it. The icon stays and the dialog closes with no explanation. With the retry, downloadFile is called three times for that story with two pauses in between. The dialog message becomes "共有3个故事在下载,其中1个下载失败" and a toast names the third story.

The behaviour a caller can notice changes in four ways. A persistently failing story now holds up the run for two extra attempts and about two seconds. The dialog message can change mid-run. Toasts appear on failure and on cancel. The progress values carry a second element.

The constructor, `execute(stories)`, the returned list and the icon rule all stay as they are. Existing uses such as the history-downloads test construct the task and call execute, and they keep working.

The existing package-private fields `downloadIndex` and `downloadFailed` stay, because code in the same package may read them. The new constants and fields are also package-private, so a test in the same package can inspect them.

A test should pin down four things:
- A story failing fewer than `MAX_ATTEMPTS` times ends up downloaded and recorded.
- A story failing every time ends up in `failedStories` and gets no record.
- A cancel during a retry pause neither records a failure nor publishes a further step.
- `downloadedCount` equals the number of records written.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlavex.babystory.ui.R;
 import com.renlavex.fm.bbs.hunluan.StoryInsert;
@@ -17,6 +18,7 @@
 import com.renlavex.fm.util.DialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 	ImageView mIvDwonload;
 	ListView mLv;
 	ImageLoader mImageLoader;
+	
+	/** How many times a story's download is tried before the story counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts at the same story, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Only sizes the dialog; the stories actually downloaded are those passed to execute(), so
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Runs only if the task was not cancelled; shows the list doInBackground returned, now holding
-	 * download paths. The icon shows all downloaded only when no download failed.
+	 * download paths. The icon shows all downloaded only when no download failed; otherwise a toast
+	 * names the stories that failed on every attempt.
 	 */
 	@Override
 	protected void onPostExecute(List<Story> storyList) {
@@ -76,40 +84,60 @@
 		mLv.setAdapter(mStoryAdapter);
 		if (!downloadFailed) {
 			mIvDwonload.setImageResource(R.drawable.ic_story_downloaded);
+		} else {
+			Toast.makeText(mContext, describeFailures(), Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
 	 * Called instead of onPostExecute after cancel(), so the download icon keeps its old image.
+	 * A toast tells how many stories were completed, and how many failed, before the cancel.
 	 */
 	@Override
 	protected void onCancelled(List<Story> result) {
 		super.onCancelled(result);
 		StoryAdapter mStoryAdapter = new StoryAdapter(mContext, result, mImageLoader, false);
 		mLv.setAdapter(mStoryAdapter);
+		String summary = "已取消下载,已完成" + downloadedCount + "个故事";
+		if (!failedStories.isEmpty()) {
+			summary += ",失败" + failedStories.size() + "个";
+		}
+		Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Each publishProgress moves the bar one step whatever index is sent, so the bar reaches
-		// setMax after the last story.
+		// setMax after the last story. The second value, when sent, is the failure count so far.
 		progressDialog.incrementProgressBy(1);
+		if (values.length > 1 && values[1] > 0) {
+			progressDialog.setMessage("共有" + mStoryList.size() + "个故事在下载,其中" + values[1] + "个下载失败");
+		}
 		super.onProgressUpdate(values);
 	}
 	
 	int downloadIndex = 0;
 	boolean downloadFailed = false;
+	/** Stories whose download failed on every attempt, in list order. */
+	final List<Story> failedStories = new ArrayList<Story>();
+	/** Stories downloaded, saved and recorded so far. */
+	int downloadedCount = 0;
 	@Override
 	protected List<Story> doInBackground(List<Story>... params) {
 		List<Story> storyList = params[0];
-		// A cancel (the back key) lets the story in progress finish and starts no further one.
+		// A cancel (the back key) lets a running download call finish, makes no further attempt at
+		// that story and starts no further one.
 		for (int i = 0; i < storyList.size() && !isCancelled(); i++) {
 			Story story = storyList.get(i);
 			// Stories are fetched, saved and recorded strictly one after another; progress is
-			// published only after a story's record is written, or when its download failed, which
-			// is neither saved nor recorded.
-			String downloadPath = new DownloadBiz().downloadFile(story.getMediaPath());
+			// published only after a story's record is written, or when its download failed on every
+			// attempt, which is neither saved nor recorded.
+			String downloadPath = downloadWithRetry(story.getMediaPath());
 			if (downloadPath == null) {
+				if (isCancelled()) {
+					break;
+				}
 				downloadFailed = true;
-				publishProgress(i);
+				failedStories.add(story);
+				publishProgress(i, failedStories.size());
 				continue;
 			}
 	    	story.setDownloadPath(downloadPath);
@@ -131,8 +159,48 @@
 	    			mld_story, 
 	    			"0");
 			mld_story.close();
-			publishProgress(i);
+			downloadedCount++;
+			publishProgress(i, failedStories.size());
 		}
 		return storyList;
 	}
+
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+	 * Returns null when every attempt failed, or early when the task is cancelled.
+	 */
+	private String downloadWithRetry(String mediaPath) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String downloadPath = new DownloadBiz().downloadFile(mediaPath);
+			if (downloadPath != null) {
+				return downloadPath;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text naming every story that failed on all attempts, in list order.
+	 */
+	private String describeFailures() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("有").append(failedStories.size()).append("个故事下载失败:");
+		for (int i = 0; i < failedStories.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failedStories.get(i).getName());
+		}
+		return sb.toString();
+	}
 }
